On the avatar adjust screen, the only way to change the zoom is a two-finger pinch. That is awkward when the phone is held in one hand, and there is no quick way back to the fitted size after zooming in. Please let a double tap zoom the image to twice its fitted size around the tapped point, and let a double tap on an already enlarged image return it to the fitted size. The crop square must stay covered in both cases. Dragging, pinching and the snap back when the fingers lift should keep working as they do now.

The touch listener on `cropMask` knows two gestures today. One finger pans `figureImage` by adding the finger's travel to the start translation, and two fingers pan and zoom through `zoomAt`. When the last finger lifts, or when the gesture is cancelled, `snapToBounds` animates the view back into its allowed range. Nothing in that listener looks at the time between taps, so a double tap is just two very short one-finger drags.

With values: take a 100x150 image view at scale 1 with translation (0, 0), and tap twice at (70, 75) in view coordinates. Each lift calls `snapToBounds`, which clamps the scale to the range 1 to 4, gets 1 again and animates to the transform the view already has. The user sees nothing happen. To enlarge the image they need a second finger, and to undo a zoom they have to pinch in until the snap takes over.

What I want for the same input is a scale of 2 with the tapped point staying under the finger. The focus is 20 pixels right of the view centre and level with it vertically. The formula already used in `zoomAt` gives translationX = 20 - (20 - 0) / 1 * 2 = -20 and translationY = 0. A second double tap at the same place then gives 20 - (20 + 20) / 2 * 1 = 0, so the image is back where it started.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I could compare event times and positions by hand, but the platform already has timeouts and distances that users are used to. The detector only has to observe: the listener passes every event to it, ignores its result and still returns true at the end. The existing drag and pinch code therefore keeps receiving the same events as before.

The timing needs care. `onDoubleTap` fires when the second finger press lands, not when it lifts. If I started the zoom there, the lift that follows would call `snapToBounds` while the animation is still running, and that would freeze the scale at some intermediate value. So `onDoubleTap` only sets a flag, `isDoubleTap`, and the zoom starts on `ACTION_UP` in place of the snap. Exactly one of the two animations starts for each gesture.

Waiting for the lift also lets me drop the zoom when the second press turns out to be something else. If the finger travels further than the system touch slop, the user is panning, so the flag is cleared and the lift snaps as usual. If another finger joins, the gesture is a pinch, and the flag is cleared as soon as `pointerCount` exceeds 1. A cancelled gesture must not zoom either, so the zoom requires `ACTION_UP`, while `ACTION_CANCEL` still settles the image. Both of them reset the flag, so it cannot leak into the next gesture.

Movement below the slop still pans the image by those few pixels, because the drag code applies every move. That is harmless, since `toggleZoom` reads the current translation and the lift position, and both have shifted together. To compare the travel with the slop, I pull it out into `dragX` and `dragY`. The translation assigned from them is the same sum as before.

The decision between zooming in and out depends on the current scale. A plain comparison with 1 would be fragile, because an animated scale may end a tiny fraction away from 1, and a barely visible pinch may leave it at 1.03. In both cases a zoom out would look as if the double tap had been ignored. I therefore use a threshold of 1.05: a view at 1.03 goes to 2, and a view at 1.5 goes to 1. The target of 2 lies inside the 1 to 4 range that `snapToBounds` enforces, so a later drag and lift leaves it alone.

The crop square has to stay covered, so the target transform needs the same limits that the snap applies. At present the limits and the animation sit inside `snapToBounds`, which reads its scale and translation directly from the view. I split that into `animateWithinBounds`, which takes a scale and a translation, computes the limits for that scale and animates. `snapToBounds` becomes a short caller that passes the clamped current values, so its result does not change, and `toggleZoom` passes its target values.

The clamp really matters here, because the mask can probably be touched where the image is not. Take the 100x150 view at scale 1 with translation (0, -50), the lowest allowed Y, and a double tap at (50, 150). The focus is 75 pixels below the centre, so the formula gives 75 - (75 + 50) / 1 * 2 = -175. At scale 2 the lowest allowed Y is 100 - 75 - 150 = -125, so the image stops there. Without the limit, the bottom of the square would be left uncovered.

The same happens on the way out. With scale 2 and translation (-20, -125), a double tap at (70, 75) gives X = 0 and Y = 0 - (0 + 125) / 2 * 1 = -62.5. The range for Y at scale 1 is -50 to 0, so Y ends at -50. Going through the limits means that I need no separate reset code, and the image returns to the fitted size near the part the user was looking at.

The focus formula would otherwise exist twice, so I move it to `zoomedTranslation`, which handles one axis, and let `zoomAt` call it for X and Y. The order of the arithmetic stays the same, so pinching gives the same numbers as before. I did consider calling `zoomAt` directly from the double tap, but it writes the transform to the view immediately. The image would jump to the new scale instead of moving there smoothly, and `zoomAt` applies no translation limits.

A further tap while the zoom is still animating cancels the animation on `ACTION_DOWN`, just as a touch stops a running snap today. The image then settles at the scale it had reached. I leave that as it is, because grabbing a moving image is expected behaviour. The save code probably reads the view's transform at the moment of the tap on the save button, so it should need no change, but it is worth checking by hand that a crop after a double tap matches what the mask shows.

A test should pin down the two round-trip cases and the two clamped cases with the values above, once the 200 ms animation has finished. It should also send a second press that moves beyond the touch slop, one that is joined by another finger and one that ends in `ACTION_CANCEL`, and check that the scale remains 1 each time. Finally, a pinch from 100 to 150 pixels at scale 1 should still give a scale of 1.5, which guards the shared formula and the split of `snapToBounds`.

@@ -3,7 +3,8 @@
  * to that square, uploads it and sets it as the profile avatar. start2 passes the image URL and
  * user id as arguments, and onInitView loads the image and wires up the mask and buttons. Touches
  * on the mask move and scale the image view directly, and snapToBounds animates it back into range
- * when the fingers lift. On save, saveAvatar reads the view's size and transform, crops on an IO
+ * when the fingers lift. A double tap zooms in on the tapped point, or back out if the image is
+ * already zoomed in. On save, saveAvatar reads the view's size and transform, crops on an IO
  * thread, uploads the file and hands the new URL to uploadAvatar; every failure ends in
  * showUploadError.
  */
@@ -14,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.lifecycleScope
 
@@ -68,8 +71,21 @@
     private var lastFocusY = 0f
     private var lastPinchDistance = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while the second tap of a double tap is down and has neither moved past the touch slop
+     * nor been joined by another finger; lifting the finger then toggles the zoom.
+     */
+    private var isDoubleTap = false
 
     companion object {
+        /** Scale a double tap zooms in to; lies inside the 1 to 4 range kept by snapToBounds. */
+        private const val DOUBLE_TAP_SCALE = 2f
+        /**
+         * Above this scale a double tap zooms back out. It is slightly more than 1, so a rounding
+         * leftover or a barely visible pinch still counts as not zoomed in.
+         */
+        private const val ZOOMED_IN_THRESHOLD = 1.05f
+
         /**
          * Returns without opening anything when the URL is empty; an empty user id is not checked
          * here but later makes saveAvatar return.
@@ -108,7 +124,24 @@
     }
 
     private fun bindTouchListener() {
-        getDataBinding().cropMask.setOnTouchListener { _, event ->
+        val cropMask = getDataBinding().cropMask
+        val touchSlop = ViewConfiguration.get(cropMask.context).scaledTouchSlop
+        // onDoubleTap fires when the second tap lands. It only sets the flag; the zoom waits for
+        // ACTION_UP, so that it is not overridden by snapToBounds.
+        val doubleTapDetector = GestureDetector(
+            cropMask.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    isDoubleTap = true
+                    return true
+                }
+            }
+        )
+        cropMask.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            // A second finger turns the gesture into a pinch.
+            if (event.pointerCount > 1) isDoubleTap = false
+
             val imageView = getDataBinding().figureImage
             val imageLeft = imageView.left.toFloat()
             val imageTop = imageView.top.toFloat()
@@ -165,14 +198,25 @@
                     if (event.pointerCount == 1) {
                         val activeIndex = event.findPointerIndex(activePointerId)
                         if (activeIndex >= 0) {
-                            imageView.translationX = startTranslationX + (event.getX(activeIndex) - imageLeft - touchOffsetX)
-                            imageView.translationY = startTranslationY + (event.getY(activeIndex) - imageTop - touchOffsetY)
+                            val dragX = event.getX(activeIndex) - imageLeft - touchOffsetX
+                            val dragY = event.getY(activeIndex) - imageTop - touchOffsetY
+                            imageView.translationX = startTranslationX + dragX
+                            imageView.translationY = startTranslationY + dragY
+                            // A second tap that turns into a drag only pans.
+                            if (hypot(dragX, dragY) > touchSlop) isDoubleTap = false
                         }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     activePointerId = MotionEvent.INVALID_POINTER_ID
-                    snapToBounds()
+                    // A cancelled gesture never zooms, it only settles the image.
+                    val zoomOnLift = isDoubleTap && event.actionMasked == MotionEvent.ACTION_UP
+                    isDoubleTap = false
+                    if (zoomOnLift) {
+                        toggleZoom(event.x - imageLeft, event.y - imageTop)
+                    } else {
+                        snapToBounds()
+                    }
                 }
             }
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -195,14 +239,34 @@
     // Keeps the square crop area (image width, from the image top) covered by the image
     private fun snapToBounds() {
         val imageView = getDataBinding().figureImage
+        // Zooms below 1 allowed by zoomAt (down to 0.3) are animated back to 1 here.
+        val scale = imageView.scaleX.coerceIn(1f, 4f)
+        animateWithinBounds(scale, imageView.translationX, imageView.translationY)
+    }
+
+    // Zooms in on the given point, or back to the fitted size if the image is already zoomed in
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val imageView = getDataBinding().figureImage
+        val currentScale = imageView.scaleX
+        val targetScale = if (currentScale > ZOOMED_IN_THRESHOLD) 1f else DOUBLE_TAP_SCALE
+        val relativeX = focusX - imageView.width / 2f
+        val relativeY = focusY - imageView.height / 2f
+        animateWithinBounds(
+            targetScale,
+            zoomedTranslation(imageView.translationX, relativeX, currentScale, targetScale),
+            zoomedTranslation(imageView.translationY, relativeY, currentScale, targetScale)
+        )
+    }
+
+    // Animates to the given transform, with the translation limited so the crop area stays covered
+    private fun animateWithinBounds(scale: Float, translationX: Float, translationY: Float) {
+        val imageView = getDataBinding().figureImage
         val containerW = imageView.width.toFloat()
         val containerH = imageView.height.toFloat()
         if (containerW <= 0f || containerH <= 0f) return
 
-        // Zooms below 1 allowed by zoomAt (down to 0.3) are animated back to 1 here. Example: a
-        // 100x150 view at scale 1 gives an X range of 0 and a Y range of -50 to 0, so a 100-wide
-        // square stays covered.
-        val scale = imageView.scaleX.coerceIn(1f, 4f)
+        // Example: a 100x150 view at scale 1 gives an X range of 0 and a Y range of -50 to 0, so a
+        // 100-wide square stays covered.
         val scaledW = containerW * scale
         val scaledH = containerH * scale
 
@@ -212,28 +276,35 @@
 
         imageView.animate()
             .scaleX(scale).scaleY(scale)
-            .translationX(imageView.translationX.coerceIn(-maxTx, maxTx))
-            .translationY(imageView.translationY.coerceIn(maxTy, minTy))
+            .translationX(translationX.coerceIn(-maxTx, maxTx))
+            .translationY(translationY.coerceIn(maxTy, minTy))
             .setDuration(200)
             .start()
     }
+
+    /**
+     * Translation on one axis that keeps the focus point in place when the scale changes. Scaling
+     * is about the view centre, so relativeFocus is measured from there. Example: width 100 and
+     * focus 70 give relativeFocus 20; going from scale 1 to 2 with translation 0 returns
+     * 20 - 20*2 = -20.
+     */
+    private fun zoomedTranslation(
+        translation: Float,
+        relativeFocus: Float,
+        fromScale: Float,
+        toScale: Float
+    ): Float = relativeFocus - (relativeFocus - translation) / fromScale * toScale
 
     private fun zoomAt(factor: Float, focusX: Float, focusY: Float) {
         val imageView = getDataBinding().figureImage
         val currentScale = imageView.scaleX
-        // Example: width 100 gives pivot 50, and focus 70 gives relativeX 20. Going from scale 1
-        // to 2 with translation 0 moves translationX to 20 - 20*2 = -20, so the point under the
-        // fingers stays put. Scaling is about the view centre, so the focus is measured from
-        // there.
         val newScale = (currentScale * factor).coerceIn(0.3f, 4f)
         // Nothing changes once the clamp has been reached.
         if (newScale == currentScale) return
-        val pivotX = imageView.width / 2f
-        val pivotY = imageView.height / 2f
-        val relativeX = focusX - pivotX
-        val relativeY = focusY - pivotY
-        imageView.translationX = relativeX - (relativeX - imageView.translationX) / currentScale * newScale
-        imageView.translationY = relativeY - (relativeY - imageView.translationY) / currentScale * newScale
+        val relativeX = focusX - imageView.width / 2f
+        val relativeY = focusY - imageView.height / 2f
+        imageView.translationX = zoomedTranslation(imageView.translationX, relativeX, currentScale, newScale)
+        imageView.translationY = zoomedTranslation(imageView.translationY, relativeY, currentScale, newScale)
         imageView.scaleX = newScale
         imageView.scaleY = newScale
     }
